The renderer accepts a GPUImage filter, but choosing one changes nothing: the texture it hands back is always the plain turned and flipped camera image, so both the preview and the second output stay unfiltered. Make the chosen filter take effect on the texture callers read back, at the output size and with the orientation unchanged. Changing the filter should show from the next drawn frame, and having no filter should still give the plain image. A filter's GL resources should be released when it is replaced or when the renderer is destroyed, and the same filter must be usable again afterwards.

The class comment says the filter is kept for the GPUImage pipeline, and keeping it is all that happens. onDrawFrame clears the framebuffer, lets mRect draw the external texture into it, and unbinds. mFilter plays no part in that, and getLastTextureID returns mTexture[0], the raw camera pass. The caller hands a filter over through setFilter and then draws the returned texture to two surfaces, mFullScreen and mSurfaceDraw, so it clearly expects the filter to be in that texture already. The right place to fix this is therefore here, before the texture is read back.

A GPUImageFilter samples an ordinary 2D texture, while the camera delivers an external one with its own transform matrix. I can't just replace mRect with the filter, and I also can't let the filter read mTexture[0] while writing to it, because sampling the texture attached to the current framebuffer is undefined in GLES. So I need a second pass with its own target: the camera goes into slot 0 as now, and the filter reads slot 0 and writes slot 1. Swapping the attachment of one framebuffer on each frame would also work, but that forces the driver to revalidate it twice per frame, and two fixed framebuffers are simpler to follow. The price is one more RGBA texture of the output size, allocated even when no filter is set.

The filter needs vertex and texture coordinate buffers. GPUImage draws a four-vertex triangle strip, so I give it a full-screen quad from -1 to 1, paired with coordinates from 0 to 1, with (-1,-1) matching (0,0). Both passes are offscreen, so no flip belongs here; rotation and mirroring are already done by mRect, and a second flip would turn the picture over. The buffers have to be direct and in native byte order for GLES20, which is why a small helper builds them instead of FloatBuffer.wrap.

Initialising a filter compiles a shader program, and that needs a current GL context. A filter may well be chosen from the UI thread, though I would have to check that in the caller. Rather than touch GL in the setter, I compare mFilter with the filter that is actually set up, mReadyFilter, during the draw. If they differ, the old one is destroyed, the new one gets init and the output size, and it becomes the ready one. I read mFilter once into a local, so a change arriving in the middle can't have one object initialised and another recorded. Setting the same filter again costs one comparison.

Take a filter that inverts colours and a camera pixel of (0.2, 0.4, 0.6). With the present code, getLastTextureID returns mTexture[0] and that pixel is still (0.2, 0.4, 0.6). With the new code, slot 0 holds the same value, the second pass writes (0.8, 0.6, 0.4) into slot 1, and slot 1 is what the caller gets. With a null filter, mReadyFilter stays null, the second pass is skipped, and slot 0 is returned exactly as today.

The choice in getLastTextureID rests on mReadyFilter and not on mFilter. Suppose the textures have ids 5 and 6 and a filter is set between two frames. Deciding by mFilter would return 6 at once, although nothing has been drawn into it. Deciding by mReadyFilter keeps returning 5 until the next onDrawFrame has filled 6. The id can thus change from frame to frame, which is fine for a caller that asks again whenever it draws.

A change of surface size recreates both targets, and a ready filter must learn the new size too, since some filters derive texel steps from it; onSurfaceChanged passes it on. On destroy, clearing mFilter and running the same update step releases the ready filter. The caller destroys this object, creates another and gives it its current filter, so destroyed filters do come back. That works because the new object starts with no ready filter and calls init again. The deletion guard still looks only at framebuffer slot 0, which is enough because both slots are always created and deleted together.

One thing remains to be checked: a filter that runs several passes of its own may bind framebuffer 0 before its last pass, in which case its result would miss slot 1. Single-pass filters draw into whatever is bound and are safe.

A test needs a GL context. It should read back a known pixel without a filter, with an inverting filter, after replacing the filter, and after clearing it. It should also use an asymmetric image to pin the orientation, resize with a filter active, and pass one filter through destroy into a second renderer.

@@ -5,9 +5,14 @@
 import yc.co.cyberagent.android.gpuimage.GPUImageFilter;
 import yc.co.cyberagent.android.gpuimage.Rotation;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 /**
  * Draws the camera's external texture, turned and flipped, into a texture of the output size
- * (read back by getLastTextureID); the filter is kept for the GPUImage pipeline.
+ * and, if a filter is set, runs the filter over it into a second one; getLastTextureID gives
+ * the result. A filter is set up while drawing and destroyed once replaced or on destroy.
  */
 public class GPUImageRendererWraper {
 
@@ -19,8 +24,12 @@
     private int mImageHeight;
     private int mOutWidth;
     private int mOutHeight;
-    private final int[] mFrameBuffer = new int[1];
-    private final int[] mTexture = new int[1];
+    // 0: camera image, 1: filtered image
+    private final int[] mFrameBuffer = new int[2];
+    private final int[] mTexture = new int[2];
+    private final FloatBuffer mQuad = createBuffer(-1, -1, 1, -1, -1, 1, 1, 1);
+    private final FloatBuffer mQuadCoords = createBuffer(0, 0, 1, 0, 0, 1, 1, 1);
+    private GPUImageFilter mReadyFilter;
 
     public GPUImageRendererWraper(int oesTextureId) {
         mOesTextureId = oesTextureId;
@@ -40,16 +49,21 @@
         deleteFrameBuffer();
         mOutWidth = width;
         mOutHeight = height;
-        mTexture[0] = GlUtil.createTextureObject(GLES20.GL_TEXTURE_2D);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
-                mTexture[0], 0);
+        for (int i = 0; i < mFrameBuffer.length; i++) {
+            mTexture[i] = GlUtil.createTextureObject(GLES20.GL_TEXTURE_2D);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glGenFramebuffers(1, mFrameBuffer, i);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[i]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+                    mTexture[i], 0);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         if (mImageWidth > 0 && mImageHeight > 0) {
             mRect.adjustTexture(mImageWidth, mImageHeight, width, height, mSwap);
+        }
+        if (mReadyFilter != null) {
+            mReadyFilter.onOutputSizeChanged(width, height);
         }
         GlUtil.checkGlError("onSurfaceChanged");
     }
@@ -63,23 +77,52 @@
         GLES20.glViewport(0, 0, mOutWidth, mOutHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         mRect.drawFrame(mOesTextureId, stMatrix);
+        updateFilter();
+        if (mReadyFilter != null) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[1]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            mReadyFilter.onDraw(mTexture[0], mQuad, mQuadCoords);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     public int getLastTextureID() {
-        return mTexture[0];
+        return mTexture[mReadyFilter != null ? 1 : 0];
     }
 
     public void destroy() {
         deleteFrameBuffer();
         mRect.release(true);
         mFilter = null;
+        updateFilter();
+    }
+
+    private void updateFilter() {
+        GPUImageFilter filter = mFilter;
+        if (filter == mReadyFilter) {
+            return;
+        }
+        if (mReadyFilter != null) {
+            mReadyFilter.destroy();
+        }
+        if (filter != null) {
+            filter.init();
+            filter.onOutputSizeChanged(mOutWidth, mOutHeight);
+        }
+        mReadyFilter = filter;
+    }
+
+    private static FloatBuffer createBuffer(float... values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
     }
 
     private void deleteFrameBuffer() {
         if (mFrameBuffer[0] != 0) {
-            GLES20.glDeleteFramebuffers(1, mFrameBuffer, 0);
-            GLES20.glDeleteTextures(1, mTexture, 0);
+            GLES20.glDeleteFramebuffers(mFrameBuffer.length, mFrameBuffer, 0);
+            GLES20.glDeleteTextures(mTexture.length, mTexture, 0);
             mFrameBuffer[0] = 0;
             mTexture[0] = 0;
         }
